The city picker already receives the caller's current city, but it uses it only for the title. The list always opens at the top, so a user who wants to confirm or change the current city has to scroll or use the index bar to find it. When the passed city is in the loaded list, the picker should open with that city's row in view.

Today the extra under PARAM_KEY_CURRENT_CITY is read into city_name on the main thread right after the loading thread starts. It is used in one place only: a non-empty value turns the title into change_city_title, "-" and the name. The list itself gets its adapter inside the runnable posted to cityList. That runnable hides the loading view, sets the adapter and click listener, and registers the index listener, and nothing moves the layout manager. The fragment caller passes its cityName, so the picker usually knows which city the user is on, yet it always opens at position 0.

To scroll to that city, the posted runnable needs the name. So I read the extra once, before the thread starts, into a final local city_name. The anonymous runnables can capture it, and the title block at the end of onCreate keeps using the same variable. Its comment about being read after the worker starts becomes false, so I reword it to describe only the title rule. The title text and its condition do not change.

For the position I reuse the row model the index listener already relies on. Each group is one header row plus one row per city, and the first city of a group sits at one past the rows of all earlier groups. So a city at index j in a group sits at rowOffset + 1 + j, where rowOffset counts the rows before that group. I run this over cityGroups after the adapter is set, with scrollToPositionWithOffset(..., 0) as the index listener uses it, and stop at the first short-name match. I could route this through the index listener by using the first letter, but the group index is a letter while the caller hands me a city name. I cannot derive the letter here, and jumping to a whole group would not place the city itself in view. Searching the loaded data directly is simpler and exact.

Edge cases: an empty or missing name skips the search, which covers callers that pass null. A name that matches nothing leaves the list at the top, as today. If the "KEY_CITY" preference holds the same name, the first match is the synthetic "您当前可能在" group at index 0, which gives position 1. That row is already at the top, so nothing visibly moves, and that is acceptable. I keep a null check on cityGroups because the adapter side already treats the data as possibly null. Click handling and the returned "city_name" result are untouched.

Example: the preference is empty and the caller passes "北京". Groups are A with 2 cities, then B with 3 cities, with 北京 second in B. Now the list opens at 0. With the change, rowOffset after A is 3 and j is 1, so it scrolls to 5: B's header at 3 and its cities at 4, 5, 6. If the preference also holds a city, the extra group adds 2 rows and the target becomes 7. A Robolectric test can start the picker with the fragment's intent and assert that the first visible position equals that computed row.

@@ -76,6 +76,9 @@
         // Stays visible until the posted runnable calls hideLoading after the data is ready.
         loadingHelper.showLoading();
         backButton.setOnClickListener(this);
+        // Read before the worker starts, so the posted runnable can scroll to this city and the
+        // title below can show it.
+        final String city_name = getIntent().getStringExtra(PARAM_KEY_CURRENT_CITY);
         // Loading runs off the main thread; every view change that depends on the loaded data is
         // deferred to cityList.post.
         new Thread(new Runnable() {
@@ -147,14 +150,32 @@
                                 }
                             }
                         });
+                        // Opens the list at the caller's current city when it is listed, using
+                        // the same row layout as the index jump: one header row per group, then
+                        // one row per city. The first matching short name wins.
+                        if (!TextUtils.isEmpty(city_name) && cityGroups != null) {
+                            int rowOffset = 0;
+                            boolean found = false;
+                            for (int i = 0; i < cityGroups.size() && !found; i++) {
+                                TradeCityWithIndex group = cityGroups.get(i);
+                                for (int j = 0; j < group.getList().size(); j++) {
+                                    if (city_name.equals(group.getList().get(j).getShort_name())) {
+                                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cityList.getLayoutManager();
+                                        linearLayoutManager.scrollToPositionWithOffset(rowOffset + 1 + j, 0);
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                rowOffset = rowOffset + 1 + group.getList().size();
+                            }
+                        }
                     }
                 });
             }
 
         }).start();
-        // Read on the main thread right after the worker starts. A non-empty name replaces the
-        // fixed title with the change_city_title string, "-" and the name.
-        final String city_name = getIntent().getStringExtra(PARAM_KEY_CURRENT_CITY);
+        // A non-empty name replaces the fixed title with the change_city_title string, "-" and
+        // the name.
         if (!TextUtils.isEmpty(city_name)) {
             titleView.setText(new StringBuilder(
                     getResources().getString(R.string.change_city_title)).append("-")
